The plugin can only share text, images and webpages to Weixin. A Dart call such as weixinShareMusic, weixinShareVideo or weixinShareMiniProgram falls through to notImplemented and fails with a MissingPluginException, so the app cannot share a song, a video link or a mini program card. Please support these three kinds with the same style of arguments as the existing shares (scene, title, description, thumbData plus kind-specific URLs or names). Each should reply null once the request is handed to Weixin, or reply null without sending when its essential target is missing. The existing three share calls must keep behaving exactly as now.

Today the share support in onMethodCall is three separate branches: weixinShareText, weixinShareImage and weixinShareWebpage. Each one reads an int scene from the call, builds a SendMessageToWX.Req, sets a transaction string made of the method name, a colon and the current time in milliseconds, copies scene into it, fills a WXMediaMessage, attaches a media object, sends it through FltApplication.wxapi.sendReq and replies null. Any other share method name, including the obvious next share kinds, reaches the final else and gets result.notImplemented(), which Dart sees as a MissingPluginException.

The gap is that Weixin's message model has more media kinds than these three, and the SDK package the file already imports from, com.tencent.mm.opensdk.modelmsg, provides WXMusicObject, WXVideoObject and WXMiniProgramObject next to the text, image and webpage objects in use. An app that wants to share a song, a video link or a mini program card cannot do it through this plugin today.

If I simply add three more branches written like the existing ones, the same eleven or so lines that build the request and message get copied three more times, for six copies in total. The copies are already identical apart from the media object and which of title, description and thumbData are set. So I want the new kinds and the old ones to go through one private helper that takes the call, the result, the scene, the media object, title, description and thumbnail, and does the request building, sending and replying. That keeps the transaction format and the reply in one place, which matters because WXEntryActivity and the Dart side probably treat these shares uniformly.

The helper takes scene as a parameter rather than reading it itself. That is deliberate. In weixinShareText the scene is unboxed before the empty-text check, so a call without scene throws a NullPointerException even when text is empty. If the helper read scene, that order would change for text. Keeping each branch's first line as int scene = call.argument("scene") preserves exactly when the unboxing happens in every existing path, and the new branches follow the same pattern.

For the existing branches the behaviour must stay byte for byte the same from Weixin's point of view. In the text branch the message gets only a description and a WXTextObject; title and thumbData are left unset. Passing null for both to the helper assigns null to fields that a fresh WXMediaMessage already holds as null, so the message is equivalent. The 1024-character cap on the description stays: with a 1500-character text, the description still carries the first 1024 characters and the text object still carries all 1500, both now and afterwards. The empty or null text early return still replies null without sending.

In the image branch the order of building changes slightly. Today the message is created before the WXImageObject, and afterwards the image object is built first and then handed to the helper. Nothing in between has side effects. Uri.parse(imageUrl).getPath() is still only reached when imageData is null and imageUrl is not, so the preference of raw bytes over a URL stays, and with neither the image object is sent empty, as today. The webpage branch just builds its WXWebpageObject and hands it over with title, description and thumbData.

Now the new kinds. weixinShareMusic reads scene, title, description, thumbData, musicUrl and musicDataUrl, plus optional low-band variants, musicLowBandUrl and musicLowBandDataUrl, which go straight into the corresponding fields of WXMusicObject. A music card with neither a page URL nor a data URL has nothing to open, so in that case I follow the text branch's precedent: reply null and send nothing. I considered following the image branch instead, which sends even when both inputs are missing, but an empty music card is useless to the recipient, and the text branch is the closer model for "nothing to share".

weixinShareVideo reads videoUrl and an optional videoLowBandUrl into a WXVideoObject. It skips sending when videoUrl is null, for the same reason. Title, description and thumbData pass through unchanged, as in the image and webpage branches.

weixinShareMiniProgram needs more thought. The mini program object has webpageUrl, userName, path, miniprogramType and withShareTicket. The userName identifies the mini program and is the one field without which the card cannot work, so a null or empty userName replies null without sending. webpageUrl is the fallback page that older Weixin clients open instead of the mini program, and it is passed through as given. miniprogramType and withShareTicket are a primitive int and a boolean on the object, and I do not want another unboxing trap like scene. So I read them as Integer and Boolean and default to 0 and false. In the SDK, type 0 is the release build. The scene is passed as given rather than forced. Dart callers know which scene they want, and overriding it silently would surprise them.

I also looked at whether the helper should guard against FltApplication.wxapi not being ready, or at whether Weixin is installed. The existing branches do neither; isWeixinInstalled is a separate call the Dart side can make first. Adding such checks only for the new kinds would make them behave differently from the old ones, and adding them to the old ones is outside this task. So I leave that alone.

The file header comment lists "Weixin login, share and pay". I reword it to name the share kinds now supported, so a reader knows which media exist without scanning onMethodCall. The three new imports go in alphabetical order among the existing modelmsg imports, and the helper gets a short Javadoc describing the transaction id and the reply, since that comment used to sit inline in the text branch.

Two concrete examples. A Dart call weixinShareMusic with scene 0, title "Song" and musicUrl set to a page currently falls through to the else branch, prints FlutterMethodNotImplemented and answers notImplemented. Afterwards it builds a request whose transaction starts with "weixinShareMusic: " followed by the millisecond time, with scene 0, title "Song" and a WXMusicObject whose musicUrl is that page. It sends it and replies null. The same call with both musicUrl and musicDataUrl null replies null and sends nothing. A weixinShareText call with scene 1 and a 1500-character text gives, before and after, a request with scene 1, a 1024-character description, a 1500-character text object and a null reply.

A test should pin down that unknown methods still get notImplemented, while the three new method names no longer do. Each new kind with its essential field missing should reply null without calling sendReq. The mini program defaults should come out as type 0 and withShareTicket false when those arguments are absent. The existing text truncation at 1024 characters should be kept as a regression check. The helper should also be exercised to confirm the transaction prefix is the method name followed by ": ". Nothing about WeixinResult changes, since these shares never touch it, so the Weixin test that asserts it is null is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Dispatches Dart calls on the flt_native channel to native work: permission checks, picking and
- * saving images, location, web and map screens, event reporting, and Weixin login, share and pay.
+ * saving images, location, web and map screens, event reporting, Weixin login and pay, and Weixin
+ * sharing of text, images, webpages, music, video and mini programs.
  * Calls that need runtime permissions keep their MethodCall and Result in fields. They then either
  * proceed at once or request the permissions and resume in onRequestPermissionsResult, matched by
  * request code. Picked images come back through onActivityResult and are converted off the main
@@ -26,7 +27,10 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
+import com.tencent.mm.opensdk.modelmsg.WXMusicObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXVideoObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
@@ -177,20 +181,12 @@
                 result.success(null);
                 return;
             }
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            // Transaction id is the method name, a colon and the current time in milliseconds.
-            req.transaction = call.method + ": " + System.currentTimeMillis();
-            req.scene = scene;
-            WXMediaMessage msg = new WXMediaMessage();
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
             // The description is capped at the first 1024 characters. A 1500-character text keeps
             // 1024 of them in the description, while the text object still carries all 1500.
-            msg.description = text.length() <= 1024 ? text : text.substring(0, 1024);
-            WXTextObject textObj = new WXTextObject();
-            textObj.text = text;
-            msg.mediaObject = textObj;
-            req.message = msg;
-            FltApplication.wxapi.sendReq(req);
-            result.success(null);
+            String description = text.length() <= 1024 ? text : text.substring(0, 1024);
+            sendWeixinMessage(call, result, scene, textObj, null, description, null);
         } else if (call.method.equals("weixinShareImage")) {
             int scene = call.argument("scene");
             String title = call.argument("title");
@@ -198,41 +194,81 @@
             byte[] thumbData = call.argument("thumbData");
             byte[] imageData = call.argument("imageData");
             String imageUrl = call.argument("imageUrl");
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = call.method + ": " + System.currentTimeMillis();
-            req.scene = scene;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = title;
-            msg.description = description;
-            msg.thumbData = thumbData;
             WXImageObject imageObj = new WXImageObject();
             if (imageData != null)
                 imageObj.imageData = imageData;
             else if (imageUrl != null)
                 imageObj.imagePath = Uri.parse(imageUrl).getPath();
-            msg.mediaObject = imageObj;
-            req.message = msg;
-            FltApplication.wxapi.sendReq(req);
-            result.success(null);
+            sendWeixinMessage(call, result, scene, imageObj, title, description, thumbData);
         } else if (call.method.equals("weixinShareWebpage")) {
             int scene = call.argument("scene");
             String title = call.argument("title");
             String description = call.argument("description");
             byte[] thumbData = call.argument("thumbData");
             String webpageUrl = call.argument("webpageUrl");
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = call.method + ": " + System.currentTimeMillis();
-            req.scene = scene;
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.title = title;
-            msg.description = description;
-            msg.thumbData = thumbData;
             WXWebpageObject webpageObj = new WXWebpageObject();
             webpageObj.webpageUrl = webpageUrl;
-            msg.mediaObject = webpageObj;
-            req.message = msg;
-            FltApplication.wxapi.sendReq(req);
-            result.success(null);
+            sendWeixinMessage(call, result, scene, webpageObj, title, description, thumbData);
+        } else if (call.method.equals("weixinShareMusic")) {
+            int scene = call.argument("scene");
+            String title = call.argument("title");
+            String description = call.argument("description");
+            byte[] thumbData = call.argument("thumbData");
+            String musicUrl = call.argument("musicUrl");
+            String musicDataUrl = call.argument("musicDataUrl");
+            // A music card needs a page or a stream to open; with neither, nothing is sent and
+            // the reply is null.
+            if (musicUrl == null && musicDataUrl == null) {
+                result.success(null);
+                return;
+            }
+            WXMusicObject musicObj = new WXMusicObject();
+            musicObj.musicUrl = musicUrl;
+            musicObj.musicDataUrl = musicDataUrl;
+            musicObj.musicLowBandUrl = call.argument("musicLowBandUrl");
+            musicObj.musicLowBandDataUrl = call.argument("musicLowBandDataUrl");
+            sendWeixinMessage(call, result, scene, musicObj, title, description, thumbData);
+        } else if (call.method.equals("weixinShareVideo")) {
+            int scene = call.argument("scene");
+            String title = call.argument("title");
+            String description = call.argument("description");
+            byte[] thumbData = call.argument("thumbData");
+            String videoUrl = call.argument("videoUrl");
+            // Without a video URL there is nothing to open; nothing is sent and the reply is null.
+            if (videoUrl == null) {
+                result.success(null);
+                return;
+            }
+            WXVideoObject videoObj = new WXVideoObject();
+            videoObj.videoUrl = videoUrl;
+            videoObj.videoLowBandUrl = call.argument("videoLowBandUrl");
+            sendWeixinMessage(call, result, scene, videoObj, title, description, thumbData);
+        } else if (call.method.equals("weixinShareMiniProgram")) {
+            int scene = call.argument("scene");
+            String title = call.argument("title");
+            String description = call.argument("description");
+            byte[] thumbData = call.argument("thumbData");
+            String userName = call.argument("userName");
+            String path = call.argument("path");
+            String webpageUrl = call.argument("webpageUrl");
+            // Read boxed so that missing values fall back to defaults instead of failing to unbox.
+            Integer miniProgramType = call.argument("miniProgramType");
+            Boolean withShareTicket = call.argument("withShareTicket");
+            // userName identifies the mini program; without it nothing is sent and the reply is
+            // null.
+            if (userName == null || userName.length() == 0) {
+                result.success(null);
+                return;
+            }
+            WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
+            // Clients that cannot open mini programs open webpageUrl instead.
+            miniProgramObj.webpageUrl = webpageUrl;
+            miniProgramObj.userName = userName;
+            miniProgramObj.path = path;
+            // Type 0 is the release build and is used when no type is given.
+            miniProgramObj.miniprogramType = miniProgramType == null ? 0 : miniProgramType;
+            miniProgramObj.withShareTicket = withShareTicket != null && withShareTicket;
+            sendWeixinMessage(call, result, scene, miniProgramObj, title, description, thumbData);
         } else if (call.method.equals("weixinPay")) {
             WeixinResult = result;
             // Each payment field is copied from the Dart arguments without checks; the Result
@@ -259,6 +295,27 @@
             // MissingPluginException.
             result.notImplemented();
         }
+    }
+
+    /**
+     * Wraps the media object in a message with the given title, description and thumbnail, sends
+     * it to the given scene and replies null. The transaction id is the method name, a colon and
+     * the current time in milliseconds.
+     */
+    private void sendWeixinMessage(MethodCall call, MethodChannel.Result result, int scene,
+                                   WXMediaMessage.IMediaObject mediaObject, String title,
+                                   String description, byte[] thumbData) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = call.method + ": " + System.currentTimeMillis();
+        req.scene = scene;
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.title = title;
+        msg.description = description;
+        msg.thumbData = thumbData;
+        msg.mediaObject = mediaObject;
+        req.message = msg;
+        FltApplication.wxapi.sendReq(req);
+        result.success(null);
     }
 
     /**
